The equalizer and compressor mapping in AudioEffectItem is harder to read than the arithmetic behind it. The same linear scaling is written out twice with different numbers, the main equalizer gain is built by rewriting each array element in place through chained clamps, and its added-gain argument is always EqualizerGainEffect.NONE. Each compressor gain also sits far from the effect it belongs to, with equal values repeated. Please simplify this so that each rule is stated once and tuning values are easy to check. Every effect must keep exactly the parameters it gets today.

The equalizer code does one simple thing in two places: it takes a gain on a 0 to 100 scale and stretches it linearly onto a range centred on zero. The main equalizer writes this as `/ 100 * 48 - 24` and the send track writes it as `/ 100 * 24 - 12`. In both cases the multiplier is twice the offset, so each pair of numbers really encodes one value, the maximum gain. Nothing in the code says so, and someone tuning one number could easily forget the other.

The main equalizer hides its scaling further. It allocates a zeroed `FloatArray`, conditionally overwrites each element inside a `with` block, then reads the element back, subtracts 50, clamps it through two `run` lambdas and stores it again. A reader has to follow two writes to the same element to learn what one band ends up as. The function also takes an `equalizerGainEffect` parameter, although it is private and its single call passes `EqualizerGainEffect.NONE`.

The compressor gain has a different kind of indirection. Eight constants in the companion object are each used by one branch of the `when`, and their names only repeat the name of the effect. To learn that KTV gets 54, I have to read the branch and then jump to the constant. The layout also conceals that ORIGIN and RECORD share 41, NATURE and STAIRS share 30, and KTV and FAIRYISM share 54.

For the scaling I want one private function, `percentToGain`, that takes the value and the maximum gain and derives the width as twice that maximum. The main equalizer passes 24 and the send track passes 12. I keep the order of operations as divide, multiply, subtract, and both 48 and 24 are exact as floats, so the results do not even differ by rounding. The function must not clamp, because only the main equalizer clamps today. If it did, a send-track value above 100 would change.

For the main equalizer I build the array with the `FloatArray` initializer, so each element is computed once. The two `run` lambdas become `coerceIn(0F, 100F)`, which makes the same two comparisons against the same bounds. I also drop the parameter and read the `NONE` gains inside the function. I do not drop the addition itself, because these lines do not establish that the `NONE` gains are all zero, and assuming so could silently alter the sound.

One edge case needs care. When a band index lies beyond the end of the added-gain array, the present code skips the addition entirely, so the element stays 0 and the effect's own gain for that band is ignored. After subtracting 50 and clamping, that band comes out as -24. It is tempting to treat the missing added gain as zero and keep the effect's gain, but that would be a behaviour change. I therefore keep 0 as the summed value for such a band and say so in a comment.

Concrete values show the equivalence. A summed main gain of 80 becomes 30 after the subtraction, the clamp leaves it alone, and 30 / 100 * 48 - 24 gives about -9.6. With the new lines `percentToGain(30F, 24F)` evaluates the same expression. A sum of 160 becomes 110, is clamped to 100 and gives 24 both ways. On the send track, 50 gives 0 and 120 gives about 16.8 before and after, since neither version clamps there.

For the compressor I put the numbers directly into the `when` and group the effects that share one. A map from effect to gain would be an alternative, but it would need its own fallback for effects without an entry, while the `when` already has its `else` branch giving 60. Grouping does mean that retuning only one effect of a pair requires splitting its branch, which is a small cost next to having the whole table readable in one place. The comment above the `when` mentions the companion constants, so it has to change too.

With those constants gone, the companion object is empty and can go as well. All its members are private, so no other code can be using its values. The RTC managers construct items with an index and a `SoundEffect`, and some of them then set `enableDeesser` to false on `rtcEffectParam`. Neither the constructor nor that property is involved here, so those callers need no adjustment.

A test should pin the resulting parameters rather than the helper. It should check the compressor gain of each named effect plus one that falls to `else`, and main equalizer bands whose sums land below 50, between 50 and 150, and above 150. It should also cover a send-track value above 100 to prove that it stays unclamped. The short added-gain array deserves a case too if a suitable effect exists, which still has to be checked. Comparing all parameters before and after for every effect would be the most direct proof.

@@ -93,9 +93,7 @@
             // item wraps.
             applyCompressor(this, soundEffect)
 
-            // EqualizerGainEffect.NONE is passed as the added gain, so no other equalizer effect
-            // is chosen here.
-            applyEqualizerGain(this, effectParam, EqualizerGainEffect.NONE)
+            applyEqualizerGain(this, effectParam)
             applyEqualizerSendTrackGain(this, effectParam)
         }
     }
@@ -104,23 +102,18 @@
     private fun applyEqualizerGain(
         rtcAudioEffectParam: RtcEngineAudioEffectParam,
         effectParam: EffectParam,
-        equalizerGainEffect: EqualizerGainEffect
     ) {
-        // A fresh array the length of the effect's equalizerGain replaces the one the object held,
-        // and it starts as all zeros.
-        rtcAudioEffectParam.equalizerGain = FloatArray(effectParam.equalizerGain.size)
-        rtcAudioEffectParam.equalizerGain.indices.forEach {
-            with(equalizerGainEffect.effectParam.equalizerGain) {
-                if (it < size) {
-                    rtcAudioEffectParam.equalizerGain[it] = effectParam.equalizerGain[it] + this[it]
-                }
-            }
+        // EqualizerGainEffect.NONE supplies the added gain. A band beyond the end of its array
+        // sums to 0, so the effect's own gain is not used for that band.
+        val addedGain = EqualizerGainEffect.NONE.effectParam.equalizerGain
+        // A fresh array the length of the effect's equalizerGain replaces the one the object held.
+        rtcAudioEffectParam.equalizerGain = FloatArray(effectParam.equalizerGain.size) {
+            val summedGain =
+                if (it < addedGain.size) effectParam.equalizerGain[it] + addedGain[it] else 0F
             // Worked numbers: a summed gain of 80 gives 80 - 50 = 30, which stays 30 after
             // clamping to 0..100, then 30 / 100 * 48 - 24 = -9.6. A sum of 30 clamps to 0 and
             // yields -24, and a sum of 160 clamps to 100 and yields 24.
-            rtcAudioEffectParam.equalizerGain[it] =
-                (rtcAudioEffectParam.equalizerGain[it] - 50).run { if (this < 0F) 0F else this }
-                    .run { if (this > 100F) 100F else this } / 100 * 48 - 24
+            percentToGain((summedGain - 50).coerceIn(0F, 100F), 24F)
         }
     }
 
@@ -134,7 +127,7 @@
         // 0, 100 gives 12, and 120 would give 16.8.
         effectParam.equalizersendtrackGain.indices.forEach {
             rtcAudioEffectParam.equalizerSendTrackGain[it] =
-                effectParam.equalizersendtrackGain[it] / 100 * 24 - 12
+                percentToGain(effectParam.equalizersendtrackGain[it], 12F)
         }
     }
 
@@ -160,29 +153,21 @@
         rtcAudioEffectParam.compressorReleaseMs = 100F
         rtcAudioEffectParam.compressorKneeWidth = 60F
 
-        // The gain is picked per effect from the companion constants, so KTV gets 54 and BATHROOM
-        // gets 28. Any SoundEffect not listed gets 60.
+        // The gain is picked per effect. Any SoundEffect not listed gets 60.
         rtcAudioEffectParam.compressorGain = when (soundEffect) {
-            SoundEffect.ORIGIN -> originGain
-            SoundEffect.NATURE -> natureGain
-            SoundEffect.STAIRS -> stairsGain
-            SoundEffect.BATHROOM -> bathroomGain
-            SoundEffect.RECORD -> recordGain
-            SoundEffect.KTV -> ktvGain
-            SoundEffect.FAIRYISM -> fairyismGain
-            SoundEffect.WHISPER -> whisperGain
+            SoundEffect.BATHROOM -> 28F
+            SoundEffect.NATURE, SoundEffect.STAIRS -> 30F
+            SoundEffect.ORIGIN, SoundEffect.RECORD -> 41F
+            SoundEffect.KTV, SoundEffect.FAIRYISM -> 54F
+            SoundEffect.WHISPER -> 65F
             else -> 60F
         }
     }
 
-    companion object {
-        private const val originGain = 41F
-        private const val natureGain = 30F
-        private const val stairsGain = 30F
-        private const val bathroomGain = 28F
-        private const val recordGain = 41F
-        private const val ktvGain = 54F
-        private const val fairyismGain = 54F
-        private const val whisperGain = 65F
-    }
+    /**
+     * Maps 0..100 linearly onto -maxGain..maxGain. The input is not clamped, so a value outside
+     * 0..100 gives a gain outside that range.
+     */
+    private fun percentToGain(percent: Float, maxGain: Float): Float =
+        percent / 100 * (maxGain * 2) - maxGain
 }
